On the profile screen, tapping an enabled menu row whose order the click callback does not recognise does nothing, even if the row carries a web address. Such rows should open their page under the row's title, so newly pushed entries work. Rows without an address, and disabled rows, should stay inert.

The click listener given to the menu dispatches on `item.order`, which holds the raw `cell_type`. The comment above it says plainly that an order that is not listed does nothing. The `when` has no fallback, so its last branch, the one that ends in `startActivityForResult` with request code 10003, is followed directly by the closing braces. A pushed row of an unknown kind is therefore shown to the user but is dead when tapped, even if `item.extra` already holds the page it should open.

I want an `else` branch that opens `item.extra` through `GestureUIWebViewActivity.startWebView`, with the row title as the page title. Adding one branch per new order would also work, but each new kind of row would then need another change here, although the row already brings everything that is needed to open a page. I do not call `handle` in the fallback, because there is no model code that I could correctly send for an order this view does not know. Orders that have their own branch never reach `else`, so they keep their present behaviour.

The main edge case is a row without an address. Its `extra` is probably an empty string rather than null, so a bare `?.let` would open a blank page. I therefore check with `isNotEmpty()` before opening anything, and the safe call covers null as well. The `enabled` check comes first, so a disabled row stays inert. The comment about unlisted orders becomes false and has to describe the new rule.

Take an enabled row with order 99 and a non-empty `extra`. Today the `when` matches nothing and the tap is lost; with the fallback, the page opens under the row's title. The same row with an empty `extra` does nothing in either case. A test should pin down both of these, plus a disabled row with order 99 and a non-empty `extra`, which must not open a page.

@@ -271,8 +271,8 @@
         findViewById<MenuView>(R.id.rvProfileItems).apply {
             setMenuItems(menuItems)
             // The listener is replaced on every update. It dispatches on item.order, which holds
-            // the raw cell_type, not on the row position. An order that is not listed here, or a
-            // disabled row, does nothing.
+            // the raw cell_type, not on the row position. An order that is not listed here opens
+            // the row's url if it has one. A disabled row does nothing.
             itemOnClickListener = { index, item ->
                 when (item.order) {
                     1 -> {
@@ -378,6 +378,21 @@
                             }
                         }
                     }
+
+                    // Any other order opens its url as a web page titled with the row title. The
+                    // model is not notified, and an empty extra means the row has no page to open.
+                    else -> {
+                        if (item.enabled) {
+                            item.extra?.takeIf { it.isNotEmpty() }?.let {
+                                GestureUIWebViewActivity.startWebView(
+                                    this@ProfileView.getActivity(),
+                                    it,
+                                    true,
+                                    item.title.toString()
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
